The module_phone route table is kept by hand, yet nothing checks it. If two entries carry the same path, the later one silently replaces the earlier, so one screen opens in place of another and a route disappears. An entry can also be stored under one path while its route says another path or group, and that passes unnoticed too. Such mistakes should stop the group from loading, with a message naming the offending route, and no part of a faulty table should reach the shared atlas. Every route in a correct table must keep working as it does today.

Each entry in this table writes its path as the map key, writes it again as an argument to RouteMeta.build, and then adds the group name. All of that is typed by hand, and loadInto puts each entry straight into the map ARouter passes in. The present Javadoc already admits the consequence: a duplicate path overwrites the earlier entry. A plain map put has no opinion on whether the key agrees with the route stored under it, so that kind of slip goes through as well.

The transfer entries show how easily this happens. Suppose someone copies the transfer_history line to make the transfer_result one, changes the class, and leaves /module_phone/transfer_history in both path positions. Today the second put wins: the history path opens TransferResultActivity, and /module_phone/transfer_result is not registered at all. Nothing fails while the table loads. With the check in place, the second put throws an IllegalStateException that names the path and both Activity classes, which is enough to find the bad row.

The other slip is a key that disagrees with its route. Take the last entry with the key typed as /module_phone/push_my_file while the build argument stays /module_phone/push_my_files. At present the route is stored under the short key, and a lookup of the correct path in the atlas finds nothing from this row. Under the new behaviour the load stops with "Route /module_phone/push_my_file is built as /module_phone/push_my_files in group module_phone". A wrong group argument is caught by the same comparison, and a key that does not begin with /module_phone/ gets its own message.

I want the check to sit where entries are stored, because a duplicate can only be seen at the moment of the second put. Once the map is filled, the earlier entry is gone and there is nothing left to compare. So loadInto collects into a small private HashMap subclass whose put does the comparisons, and the local variable keeps the name atlas. The rows therefore stay in the exact shape they have now, which matters for a table laid out the way the annotation processor writes it.

The alternative the code suggests is a helper that takes a path and a class and builds the RouteMeta itself, so the path is typed only once. That removes the key mismatch but not the duplicate, which would still need a check, and it means touching every row. It also moves the table away from the processor's format, making a row harder to compare with generated output. I prefer checking the rows as they are written.

Collecting first has a second benefit. The shared atlas receives everything in one putAll at the end, so a table that fails its check leaves it untouched rather than half filled. I deliberately compare only within this group. If the shared atlas already holds one of these paths, the new entry replaces it exactly as a direct put does now, because what another group registers is not for this table to judge.

The exception is thrown while ARouter loads the group, so it surfaces on the first request for a /module_phone/ path. ARouter probably wraps it in its own exception, and how that looks in a release build still has to be checked. Failing there is harsh, but it happens on the first navigation into the group, so a developer should meet it long before a user does. What the check cannot see is a caller passing the wrong one of two valid paths. The comment beside the transfer routes should say so, since it currently reads as if no mix-up between them is ever reported.

A test should load the real table into an empty map and confirm that it does not throw, that every key equals its route's getPath(), and that the history and result paths lead to their own Activities. Loading into a map that already contains an unrelated route should leave that route in place. The rejecting branches sit in a private class, so the simplest way to exercise them is to break a row temporarily and read the message.

@@ -5,6 +5,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,11 +14,13 @@
  */
 public class ARouter$$Group$$module_phone implements IRouteGroup {
     /**
-     * ARouter loads this the first time any /module_phone/ path is requested; all entries go into
-     * the one shared atlas, so a duplicate path would overwrite the earlier entry.
+     * ARouter loads this the first time any /module_phone/ path is requested. The entries are
+     * collected in a checked map and reach the shared atlas together at the end, so a mistake in
+     * the table stops the load instead of silently replacing or misfiling a route.
      */
     @Override
-    public void loadInto(Map<String, RouteMeta> atlas) {
+    public void loadInto(Map<String, RouteMeta> sharedAtlas) {
+        Map<String, RouteMeta> atlas = new CheckedRoutes();
         // paymore
         atlas.put("/module_phone/select", RouteMeta.build(RouteType.ACTIVITY, com.ld.obdeza.activity.SelectDeviceWithTabActivity.class, "/module_phone/select", "module_phone", null, -1, -2147483648));
         // share
@@ -37,8 +40,9 @@
         // opens its own Activity.
         atlas.put("/module_phone/device_transfer", RouteMeta.build(RouteType.ACTIVITY, com.ld.obdeza.activity.DeviceTransferActivity.class, "/module_phone/device_transfer", "module_phone", null, -1, -2147483648));
         atlas.put("/module_phone/select_transfer_device", RouteMeta.build(RouteType.ACTIVITY, com.ld.obdeza.activity.SelectTransferDeviceActivity.class, "/module_phone/select_transfer_device", "module_phone", null, -1, -2147483648));
-        // transfer_history and transfer_result differ only in suffix, so a typo between them opens
-        // the wrong screen without any error.
+        // transfer_history and transfer_result differ only in suffix. Giving both rows the same path
+        // is rejected when the group loads, but a caller that mixes them up still opens the wrong
+        // screen without any error.
         atlas.put("/module_phone/transfer_history", RouteMeta.build(RouteType.ACTIVITY, com.ld.obdeza.activity.TransferHistoryActivity.class, "/module_phone/transfer_history", "module_phone", null, -1, -2147483648));
         atlas.put("/module_phone/transfer_result", RouteMeta.build(RouteType.ACTIVITY, com.ld.obdeza.activity.TransferResultActivity.class, "/module_phone/transfer_result", "module_phone", null, -1, -2147483648));
         atlas.put("/module_phone/security_password", RouteMeta.build(RouteType.ACTIVITY, com.ld.obdeza.activity.SecurityPasswordActivity.class, "/module_phone/security_password", "module_phone", null, -1, -2147483648));
@@ -65,5 +69,33 @@
         // push_my_files opens PushFilesActivity; as elsewhere in this table, callers pass the path
         // to navigate, not the class name.
         atlas.put("/module_phone/push_my_files", RouteMeta.build(RouteType.ACTIVITY, com.ld.obdeza.activity.PushFilesActivity.class, "/module_phone/push_my_files", "module_phone", null, -1, -2147483648));
+
+        sharedAtlas.putAll(atlas);
+    }
+
+    /**
+     * Collects the entries of this group and rejects the slips a hand-kept table invites: a path
+     * listed twice, a key that differs from the path in its RouteMeta, or a foreign group.
+     */
+    private static class CheckedRoutes extends HashMap<String, RouteMeta> {
+        private static final String GROUP = "module_phone";
+
+        @Override
+        public RouteMeta put(String path, RouteMeta route) {
+            if (!path.startsWith("/" + GROUP + "/")) {
+                throw new IllegalStateException("Route " + path + " is outside group " + GROUP);
+            }
+            if (!path.equals(route.getPath()) || !GROUP.equals(route.getGroup())) {
+                throw new IllegalStateException("Route " + path + " is built as " + route.getPath()
+                        + " in group " + route.getGroup());
+            }
+            RouteMeta earlier = get(path);
+            if (earlier != null) {
+                throw new IllegalStateException("Route " + path + " is listed for both "
+                        + earlier.getDestination().getName() + " and "
+                        + route.getDestination().getName());
+            }
+            return super.put(path, route);
+        }
     }
 }
